When an object is removed or changed, the neighbours it was connected to lose that connection, but nothing looks for a replacement for them. If a neighbour had no room for another overlapping object before, the two stay unconnected even though a spot is now open, until one of them happens to be changed itself. An update should leave such neighbours connected to whatever still overlaps them and fits. Objects being removed in that same update must never be connected again. Objects with a first claim, those added or changed, should still be handled first.

The update works from three groups: added, changed and removed objects. Added and changed ones go through markDirty, which disconnects both sides of each connection, and then into dirtyObjs, which drives the overlap search. Removed ones only tell each of their connections to disconnect. In both cases a neighbour on the other side ends up with one connection fewer, and nothing records that this happened.

That matters because connections are limited. The search callback discards any candidate whose hasOpenSpots says no for the searching object's class. So an object can overlap a neighbour and still be passed over, simply because the neighbour is full at the time. When the occupant later goes away, the reason for the refusal disappears, but neither the neighbour nor the refused object is in dirtyObjs, so the pair is never reconsidered.

Take a neighbour D with one spot, filled by A, while B also overlaps D and has a spot open for D. Removing A alone gives empty added and changed lists. Under the present lines D.disconnectFrom(A) runs, dirtyObjs is empty, the whole block under the isEmpty test is skipped, and D and B stay apart. With the new behaviour D is remembered as freed, dirtyObjs holds D, the search around D finds B, and the pair of D and B goes to makeConnections. The same gap exists when A is changed so that it no longer overlaps D: only A is searched, and B is not offered the spot.

The remedy I prefer is to remember the neighbours that lost a connection and search from them as well. Marking them as changed would be the obvious shortcut, but markDirty would then drop all of their remaining connections, which nobody asked for, and that would in turn free further neighbours. A freed neighbour only needs a search; what it already has should stay in place when the search begins.

Recording a neighbour has one trap. A removed object keeps its own connection list, so if it comes back later, that list may name objects that have themselves been removed since. Counting every name in it as freed could pull an absent object into the search. The test therefore has to be whether the neighbour still lists the object at the moment of disconnecting. After a removal the neighbours have been told to let go, so a stale name fails that test and is only disconnected, as it is today. Calling contains on getConnections is safe on type grounds, since markDirty already hands the same result to the ArrayList copy constructor.

The second trap is two connected objects removed in one update. Suppose A and D both go. Handling A makes D lose a connection, so D counts as freed, yet D must not be searched. I skip anything in d_removes when the freed neighbours join dirtyObjs, which in this example leaves the set empty and no search runs. I apply the same rule to what the search returns: the new searches happen exactly where something has just been removed, so a locator that still reported A would otherwise offer it straight back to D. updateSearches probably refreshes the locators already, but the rule here should not depend on it. It also covers searches from added and changed objects, which is the right outcome for them too.

Order deserves some care. A changed object that still overlaps its old neighbour should not lose out to a newcomer just because the neighbour is now searched. Freed neighbours therefore go into dirtyObjs after the added and changed objects, and since the set is linked, their pairs are found later. How an object picks among its pairs is decided elsewhere, so this gives precedence in processing rather than a guarantee about the final choice.

I keep the freed neighbours beside the other pending sets and let reset clear them together. If an update fails after some disconnecting is done, the neighbours no longer list the object, so a retry could not discover them again from a purely local set. Filtering against d_removes when they are used, rather than when they are recorded, also handles a neighbour that is removed between the failure and the retry.

For callers, the visible difference is that a removal can now lead to updateSearches and to new connections, where it previously only took connections away. MerlinData calls topology.update() and reads isDirty(); both keep their signatures, and I leave the dirty test alone because freed neighbours only arise from work that is already pending. The extra cost is one search per freed neighbour, which seems fair for the places where something really changed.

A test should pin down the D, A and B case for a removal and for a change that moves A away. It should also remove A and D together and check that neither is searched or reconnected, and then bring A back alone to check that its stale list does not revive D. A last case should have a neighbour with several connections lose one and still hold the others when its search starts.

@@ -38,6 +38,13 @@
 	 * Their connections are told to disconnect on update.
 	 */
 	private Set<IEgressObj> d_removes;
+
+	/** Neighbours that lost a connection to a changed or removed object.
+	 * They keep their other connections, but are searched again on update, since
+	 * the freed spot may suit an object that was turned away before.
+	 * Kept with the pending sets, so a failed update does not forget them.
+	 */
+	private Set<IEgressObj> d_freed;
 
 	private boolean d_updateLock = false;
 
@@ -105,9 +112,21 @@
 		// Iterates over a copy because obj.disconnectFrom is called on the list being walked.
 		for (IEgressObj conn : new ArrayList<>(obj.getConnections()))
 		{
-			conn.disconnectFrom(obj);
+			detach(conn, obj);
 			obj.disconnectFrom(conn);
 		}
+	}
+
+	/**
+	 * Disconnects conn from obj, and records conn as freed if it really was connected to obj.
+	 */
+	private void detach(IEgressObj conn, IEgressObj obj)
+	{
+		// A removed object keeps its own list, so when it is added again the list may name objects
+		// that let go of it long ago, and that may be removed by now. Those have no new free spot.
+		if (conn.getConnections().contains(obj))
+			d_freed.add(conn);
+		conn.disconnectFrom(obj);
 	}
 
 	/**
@@ -154,10 +173,11 @@
 					markDirty(changedObj);
 				for (IEgressObj remove : removed)
 				{
-					// Removed objects only detach their neighbours. The removed object keeps its
-					// own list and is not searched again, since it is not among the dirty objects.
+					// Removed objects detach their neighbours, which are searched again below.
+					// The removed object keeps its own list and is not searched again, since it
+					// is never among the dirty objects.
 					for (IEgressObj conn : remove.getConnections())
-						conn.disconnectFrom(remove);
+						detach(conn, remove);
 				}
 
 				// Make connections
@@ -166,12 +186,22 @@
 				dirtyObjs.addAll(added);
 				dirtyObjs.addAll(changed);
 
+				// Connections for the neighbours that now have a free spot. They come last, so
+				// the pairs of the added and changed objects are found first.
+				for (IEgressObj conn : d_freed)
+				{
+					// A neighbour that is being removed as well must not be connected again.
+					if (!d_removes.contains(conn))
+						dirtyObjs.add(conn);
+				}
+
 				if (!dirtyObjs.isEmpty())
 				{
 					// Called before findPotentialConns, which queries the domain locators.
 					d_domain.updateSearches();
 
-					// Find the potential connections of every added or changed object.
+					// Find the potential connections of every added or changed object, and of
+					// every neighbour with a freed spot.
 					Set<PotentialConn> potConns = findPotentialConns(dirtyObjs);
 					makeConnections(potConns);
 				}
@@ -193,6 +223,7 @@
 		d_adds = new LinkedIdentityHashSet();
 		d_changes = new LinkedIdentityHashSet();
 		d_removes = new LinkedIdentityHashSet();
+		d_freed = new LinkedIdentityHashSet();
 	}
 
 	private Set<PotentialConn> findPotentialConns(Set<IEgressObj> dirtyObjs)
@@ -221,6 +252,10 @@
 				if (src == obj)	return;
 				// Make sure src is one of the topology types before casting.
 				if ( !isDescendent(src.getClass(), topoTypes) )
+					return;
+				// The neighbours of a removed object are searched right where it was, so make
+				// sure that it is not offered to them again.
+				if (d_removes.contains(src))
 					return;
 				// Only candidates with a free slot for obj's class become pairs.
 				if ( !((IEgressObj) src).hasOpenSpots(obj.getClass()) )
